When a table is converted from a source component, only a column whose key is exactly FMONEY becomes a measure column (DM, col_type "2"). Every other column becomes a dimension column (LCD, col_type "1"). Sources whose amounts sit under another column key, or that have several value columns, therefore come out with all their measures typed as dimensions. We want a way to register extra measure column keys on a table component. FMONEY must stay a measure key by default, so conversions that register nothing give exactly the output they give today.

Today `changeToAnalysisProporties` walks the source's table.property array and builds one column descriptor per entry. The only thing that decides the column's type is a single comparison, `FMONEY.equals(fidmColObj.getString("column"))`. A hit gives type DM with col_type "2". Anything else, including a missing key, gives LCD with col_type "1". The measure key is a static final constant, so nothing about a particular component or subclass can widen it. That is the gap. A source table whose value column is keyed differently can never yield a measure column through this conversion.

I want to keep FMONEY as the built-in measure key and add a per-instance set of measure keys next to it. The constructor registers FMONEY into that set right after calling super. A public method lets the code that builds the component register more keys. The loop asks a small protected predicate instead of comparing against the constant. A subclass can then register keys in its own constructor or override the predicate if it needs a different rule.

I considered two alternatives. Making the constant non-final is one, but a static field would leak one component's configuration into every other conversion. Adding a constructor parameter is the other, but the factory builds the component with `new AbstarctTableComponenets(moduleDy, moduleType)`, and I do not want to touch that call or the superclass signature. A registration method that returns `this` keeps the existing constructor intact and still allows chaining several keys. The set is private and instance-scoped, so two components never share registrations.

Matching stays exactly as strict as today: exact and case-sensitive against the registered keys. Registering "FAMOUNT" does not make "famount" a measure. I keep the comment in the loop saying so, and I reword it so it no longer credits the constant-on-the-left trick for handling a missing column key. The predicate now states directly that a null key is never a measure column. The registration method ignores null and blank keys, so an empty string can never turn key-less entries into measures. A key with surrounding spaces is stored as given, in keeping with exact matching. FMONEY cannot be unregistered because there is no removal method. That guarantees the old behaviour is the floor.

Comments that the change makes false need fixing. The constructor's doc says no table-specific setup happens there, which stops being true once it registers FMONEY. The FMONEY doc describes it as the only marker of the measure column. I move the DM/LCD typing rule onto the new set's doc and leave FMONEY described as the default key.

Take a source whose table.property is [{"column":"Year","column_default_name":"Fiscal year"},{"column":"FAMOUNT","column_default_name":"Amount"}]. With the current lines both columns come out as LCD with col_type "1". With the new lines and no extra registration, the output is identical. After `addMeasureColumn("FAMOUNT")`, the Year column is still LCD/"1" and the FAMOUNT column becomes DM/"2". Its number, id, name, rename and checked values are unchanged, and so is its position in TableColumns. A source with a FMONEY column keeps typing it DM/"2" in every case.

Nothing else in the conversion moves. The dataset check, the dataset id lookup, the setDataSet call, the template parse and the final TableColumns replacement are all untouched. Only the decision inside the loop changes source. The column order still follows the source array, and the null return for a source without a dataset object stays.

Tests should cover four things. First, a component with nothing registered reproduces today's typing, with FMONEY as DM and everything else as LCD. Second, a registered key is typed DM/"2" while unregistered keys stay LCD/"1". Third, matching is case-sensitive for registered keys. Fourth, registering null, an empty string or whitespace leaves entries without a column key typed as LCD. A further check can confirm that registrations on one instance do not affect a freshly constructed one.

@@ -9,6 +9,9 @@
  */
 package kd.epm.far.formplugin.faranalysis.components.Table;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,10 +26,17 @@
 public class AbstarctTableComponenets extends AbstractCompoments {
 
     /**
-     * Column key that marks the measure column. A source column with exactly this key becomes type
-     * DM with col_type "2"; every other column becomes LCD with col_type "1".
+     * Default column key that marks the measure column. It is always registered as a measure key,
+     * so a source column with exactly this key becomes type DM with col_type "2".
      */
     protected static final String FMONEY = "FMONEY";
+
+    /**
+     * Column keys typed as measure columns. Starts with FMONEY only; further keys are registered
+     * through addMeasureColumn. A source column whose key is in this set becomes type DM with
+     * col_type "2"; every other column becomes LCD with col_type "1".
+     */
+    private final Set<String> measureColumns = new HashSet<>();
 
     /**
      * Template parsed anew per conversion. The conversion needs dataset.request.TableColumns to
@@ -168,10 +178,33 @@
             "  }";
 
     /**
-     * Delegates entirely to the superclass; no table-specific setup happens here.
+     * Delegates to the superclass and registers FMONEY as the default measure column key.
      */
     public AbstarctTableComponenets(DynamicObject moduleDy, String moduletype) {
         super(moduleDy, moduletype);
+        this.measureColumns.add(FMONEY);
+    }
+
+    /**
+     * Registers an additional column key that is typed as a measure column (DM, col_type "2").
+     * Matching stays exact and case-sensitive. Null or blank keys are ignored, and FMONEY stays
+     * registered regardless of what is added.
+     *
+     * @return this component, so several keys can be registered in a row
+     */
+    public AbstarctTableComponenets addMeasureColumn(String column) {
+        if (column != null && !column.trim().isEmpty()) {
+            this.measureColumns.add(column);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a source column key is typed as a measure column. A null key is never a
+     * measure column.
+     */
+    protected boolean isMeasureColumn(String column) {
+        return column != null && this.measureColumns.contains(column);
     }
 
 
@@ -205,10 +238,10 @@
                 // Every built column gets checked set to the string "False".
                 farColObj.fluentPut("checked", "False");
                 farColObj.fluentPut("id", fidmColObj.get("column"));
-                // With the constant on the left the test works even when the entry has no column
-                // key: null compares unequal and the column is typed LCD. Matching is exact and
-                // case-sensitive, so "fmoney" is also LCD.
-                if (FMONEY.equals(fidmColObj.getString("column"))) {
+                // An entry without a column key is never a measure column and is typed LCD.
+                // Matching against the registered measure keys is exact and case-sensitive, so
+                // "fmoney" is LCD unless it was registered itself.
+                if (isMeasureColumn(fidmColObj.getString("column"))) {
                     farColObj.fluentPut("type", "DM");
                     farColObj.fluentPut("col_type", "2");
                 } else {
